The caching palette wrapper trusts whatever nearest-color index the wrapped palette returns and stores it permanently. If a palette hands back an index outside its own entries, the bad value is memoized. In the short-backed cache it may even be folded into a different, valid-looking index, so pixels quietly take the wrong colour. When it does fail, the failure surfaces later and far from the cause.

A bad answer from the palette should be refused when it happens, with a message that names the colour, the index and the palette size. A palette reporting a negative size should be rejected when the wrapper is built.

Every cache in this class follows the same pattern on a miss. It calls `source.getNearestColorIndex(color)`, stores the result and returns it. `IntCache` stores it in an int slot, `MapCache` puts it in a `HashMap`, and `ShortCache` first squeezes it through `TypeUtil.castToShort(..., 9)` and later undoes the sign with `& 0xFFFF`. None of them checks that the returned value is actually an entry of the palette. The wrapper exists only to memoize those answers, so one wrong answer is served again for every later pixel of that colour.

The short path is the worst. The selection logic gives `ShortCache` to palettes of up to 65536 entries, and the mask comment relies on every valid index fitting in 16 unsigned bits. That is true for correct answers only. Take a 4096-entry palette that returns 65540 for colour 0xFF123456. The conversion helper probably wraps it to 4, which is stored, masked and returned as 4. The pixel cache then calls `getArgbColor(4)` and writes a perfectly plausible but wrong colour, and nothing ever fails. With the `MapCache`, a 16-entry palette that returns -1 for colour 0 gets -1 cached. The later `getArgbColor(-1)` on the wrapped palette probably fails with an array index error that says nothing about which colour produced it.

I want one check on the miss path, shared by all three strategies, and not three copies. The `Cache` base already holds `source`, so it is the natural home for a protected helper, `nearestFromSource`. The helper asks the palette, compares the answer against `source.getEntriesCount()`, and throws an `IllegalStateException` if the value is below 0 or at or above the count. The three `compute` methods call the helper where they now call the palette directly. The hit paths stay exactly as they are. Because the check runs before anything is stored, a rejected answer is never memoized. A later call for the same colour asks the palette again and does not replay garbage.

`IllegalStateException` fits because the caller passed nothing wrong. Any int is a legitimate colour to look up, and it is the wrapped palette that broke its own contract. I considered `IndexOutOfBoundsException`, but that would read as if the caller had supplied a bad index. The message carries the offending index, the colour in hex via `Integer.toHexString`, and the entry count. For the first example it reads "Palette returned nearest color index 65540 for color 0xff123456, outside its 4096 entries". For the second it reads "... index -1 for color 0x0, outside its 16 entries". I avoid phrasing the range as "0 to count - 1", because an empty palette would print a nonsensical "0 to -1".

I also thought about reading the entry count once in the `Cache` constructor and keeping it in a field. That would save a call on each miss. It would also mean changing the `Cache` constructor, and it would go stale if a palette ever reported a different size later. Misses are bounded by the number of distinct colours, so one extra `getEntriesCount()` per miss is cheap. I keep the read inside the helper.

The second weak spot is the `CachingFunction` constructor. It calls `source.getEntriesCount()` up to twice and picks a strategy from the answers. A negative count currently passes the `<= 256` test and silently gets a `MapCache`, so a clearly broken palette is accepted. I read the count once into a local, reject a negative value with an `IllegalArgumentException` that quotes the count, and then use the same local for both comparisons. Here the palette is the argument, so an argument exception is right. Zero entries I leave alone. An empty palette can be wrapped harmlessly if it is never queried, and any query on it now fails at the first miss with the clear message.

The comments need care. The `Cache` base comment says each cache stores the result on a miss. It should now say that the result is checked first. In `ShortCache` I add a short note explaining why the cast is safe after the check: the index is below a count of at most 65536. Without that note, the existing mask comment about 40000 becoming -25536 and back would imply more than the code guarantees. The `map` and `lookup` stubs keep their current exceptions and messages. The 256 and 65536 thresholds, the `IntCache` flag test and all delegating methods stay untouched.

For callers nothing changes as long as the palette behaves. The pixel cache still gets the same indices from `getNearestColorIndex` and the same colours from `getArgbColor`. The GIF frame still builds the wrapper from its palette exactly as before. The visible differences are the two new exceptions, for an out-of-range nearest index and for a negative entry count. Both replace silent corruption or a late, unrelated failure.

A test should use a stub palette with a fixed count that returns a chosen index. A count of 16 returning -1 and a count of 16 returning 16 should both throw `IllegalStateException` through the map path, with the colour and index in the message. A count of 4096 returning 65540 should throw through the short path and not return 4. A second call for the same colour should ask the stub again, which proves nothing was cached. Returning 15 from the 16-entry stub, and 4095 from the 4096-entry one, must still work. The test should also show that the stub is consulted only once per colour. Finally, a stub reporting a count of -1 should make the constructor throw `IllegalArgumentException`.

@@ -36,13 +36,30 @@
 
 	/**
 	 * Base for the three caches. Each one calls the wrapped palette only on a miss and stores the
-	 * result.
+	 * result once it has been checked to be an index of that palette.
 	 */
 	private abstract static class Cache {
 		protected final ColorPalette source;
 
 		protected Cache(ColorPalette source) {
 			this.source = source;
+		}
+
+		/**
+		 * Asks the wrapped palette for the nearest index of a color and rejects an answer that is
+		 * not an entry of that palette, before any cache memoizes it. Without this check a bad
+		 * index would be served for every later lookup of the color, and ShortCache could even
+		 * wrap it into a different, valid-looking entry.
+		 */
+		protected int nearestFromSource(int color) {
+			int value = source.getNearestColorIndex(color);
+			int count = source.getEntriesCount();
+			if (value < 0 || value >= count) {
+				throw new IllegalStateException("Palette returned nearest color index " + value
+						+ " for color 0x" + Integer.toHexString(color)
+						+ ", outside its " + count + " entries");
+			}
+			return value;
 		}
 
 		public abstract int compute(int index);
@@ -72,7 +89,7 @@
 			if (TypeUtil.castToInt(flags[index], 6) > 0) {
 				value = values[index];
 			} else {
-				value = source.getNearestColorIndex(color);
+				value = nearestFromSource(color);
 				flags[index] = 1;
 				values[index] = value;
 			}
@@ -102,7 +119,9 @@
 			if (TypeUtil.castToInt(flags[index], 6) > 0) {
 				value = values[index];
 			} else {
-				value = TypeUtil.castToShort(source.getNearestColorIndex(color), 9);
+				// The checked index is below the entry count, at most 65536, so it fits the
+				// unsigned 16-bit range that the mask below restores.
+				value = TypeUtil.castToShort(nearestFromSource(color), 9);
 				flags[index] = 1;
 				values[index] = value;
 			}
@@ -128,7 +147,7 @@
 			Integer value = map.get(index);
 
 			if (value == null) {
-				value = source.getNearestColorIndex(index);
+				value = nearestFromSource(index);
 				map.put(index, value);
 			}
 
@@ -140,11 +159,16 @@
 	private final Cache cache;
 
 	public CachingFunction(ColorPalette source) {
+		// The count is read once so the strategy is chosen from a single, validated answer.
+		int count = source.getEntriesCount();
+		if (count < 0) {
+			throw new IllegalArgumentException("Palette reports a negative entry count (" + count + ")");
+		}
 		// For example, a 256-entry palette gets MapCache, a 4096-entry one gets ShortCache, and a
 		// larger one gets IntCache.
-		this.cache = (source.getEntriesCount() <= 256)
+		this.cache = (count <= 256)
 				? new MapCache(source)
-				: (source.getEntriesCount() <= 65536)
+				: (count <= 65536)
 						? new ShortCache(source)
 						: new IntCache(source);
 		this.source = source;
